A corner radius in the style of a scaled image has no visible effect once the picture has loaded. The background behind it gets rounded, but the picture is painted on top with square corners and covers the rounding. The picture itself should show the styled corners at whatever size it ends up, and a radius of zero should still give a plain rectangle.

setCornerRadius hands the radius to the ColorableBackground from getGradientDrawable and sets that drawable as the background again. Nothing else learns about the radius. An image view paints its picture after its background, and this view sizes itself to its image, so without padding an opaque picture covers the whole background, including the corners that were just rounded. The rounding only shows where the picture is transparent or has not loaded yet.

The fix has to act on what is painted over the background, so changing the drawable further does not help. I could clip the canvas with a path while drawing, but then I would have to keep that path in step with the view size myself. The platform already has a mechanism for this: an outline provider together with setClipToOutline. I supply my own provider rather than rely on the background's outline, because whether ColorableBackground reports a rounded outline is something I would have to check. The background call stays as it is, since the rounded color is still needed behind transparent pictures.

Size is the main edge case. The radius probably arrives while the style is being applied, before the view has been measured, so the provider must read width and height when it is asked for the outline, not when the radius is set. The framework asks again when the size changes, which covers a picture that arrives late. I also limit the corner to half the shorter side, so an oversized radius gives a pill shape. A radius of zero or less turns clipping off and restores the background provider, so a later style can undo an earlier one.

Take a view of 400 by 200 pixels with a radius of 24. At present the background gets 24 and the picture still fills all four square corners. With the change the outline is a round rectangle from 0, 0 to 400, 200 with corner 24, and the picture is cut to it. For a 100 by 60 view with radius 200, the corner comes out as 30. With radius 0 the background call is the same as today and no clipping happens. If the style adds padding, the clip follows the view's edge, like the background, and not the edge of the inset picture. If the view has elevation, its shadow follows the rounded outline too.

Two things need checking: that the app's minimum Android level is at least 21, which outline clipping requires, and that ColorableBackground takes its radius in pixels, as the outline does; otherwise the two curves would differ. The element factory constructs this view with a context, attributes and an action, and that stays untouched. A test should set a radius, lay the view out at a known size, and check that getClipToOutline is true and the provider's outline has the expected radius. It should then repeat this after a resize, with an oversized radius, and with zero following a positive value. The header comment should also mention that the radius now reaches the image.

@@ -1,16 +1,18 @@
 /*
  * Leaf image view that sizes itself to its image, keeps the aspect ratio through adjustViewBounds,
  * and loads that image from the url given to applyTextStyle. Background color, corners, borders
- * and gradient all go onto the background drawable. The layout methods are empty because the view
- * has no children.
+ * and gradient all go onto the background drawable; the corner radius also clips the image, which
+ * is drawn on top of it. The layout methods are empty because the view has no children.
  */
 package app.ivr.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +82,29 @@
         shapeDrawable.setCornerRadius(radius);
 
         setBackground(shapeDrawable);
+        clipImageToCorners(radius);
+    }
+
+    /**
+     * Cuts the image to the same rounded corners as the background it covers.
+     */
+    private void clipImageToCorners(final int radius) {
+        if (radius <= 0) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Asked again on each size change, so the corners follow the bounds of the image.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float corner = Math.min(radius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, corner);
+            }
+        });
+        setClipToOutline(true);
     }
 
     @Override
